Tapping a cell in the hot-city grid marks that city as selected, but nothing ever clears an earlier choice. After a user taps one hot city and then another, both entries in that row's hot list stay flagged as selected. Whatever later reads those flags or draws the selected style sees several picks where the user made one. A tap should replace the previous choice in the same hot list, leaving only the tapped entry selected. The callback to the city screen should still receive the same row position and cell index. A bad index should still fail before anything changes.

Today onClickBody reads the cell index from the view's tag, fetches that entry from the adapter's mHotList, calls setSelect(true) on it, and passes the adapter's selectPosition and the index to PsychologyCityActivity.onHotClickListener. That is the only place in this listener where a selection flag is written, and it only ever writes true. No path here sets any entry back to false, so every tap in a row adds to the selection instead of replacing it.

Take a hot list of three entries where the user first taps index 0 and then index 2. Under the present lines, the first tap leaves entry 0 true. The second tap makes entry 2 true as well, so the list ends with entries 0 and 2 both selected. The activity gets (selectPosition, 0) and then (selectPosition, 2). Under the new lines the callbacks are the same, but after the second tap entry 0 is false, entry 1 is false and entry 2 is true. The selection is single within the list, which is how a tap on a choice grid is meant to behave.

I keep the clearing inside this listener rather than leaving it to the activity. The listener is the one part that holds both the tapped index and the adapter's own mHotList. The activity only receives two numbers, so it would have to reach back into the adapter to find the list. Since the listener already sets the true flag, the matching false flags belong next to it. I also scope the clearing to the adapter's own list. selectPosition identifies which outer row this adapter serves, and a tap in one row should not touch another row's entries. What the activity does with the callback, and whether it refreshes the grid, stays its business. It probably rebinds the cells, and that still has to be checked.

The clearing goes in a small private static helper at the end of the class. It takes the list and the index to keep, walks the list by index, and sets every other entry to false. The tapped entry is skipped and then explicitly set to true in onClickBody. That keeps the existing setSelect(true) call and its behaviour for the tapped cell. If the tapped entry is null, onClickBody still fails on that call exactly as it does now. Null entries elsewhere in the list are skipped by the helper. Without that, a null neighbour that today causes no trouble would start throwing on every tap.

Order matters for a bad index. onClickBody now reads the tag once into an Integer and fetches the tapped entry from the list before clearing anything. With a list of three and a tag of 5, the present code throws IndexOutOfBoundsException from get, and the new code throws the same exception from the same call. No flag has been touched by then. If the clearing ran first, a bad tag would wipe the whole row's selection and then throw, which would be worse than today.

Reading the tag once is a side benefit. The present body unboxes v.getTag() twice, once for get and once for the callback. The new body uses a single Integer position for both. The callback still receives an Integer holding the same value, so whatever signature onHotClickListener has keeps compiling. The cast to PsychologyCityActivity stays where it is and still throws for any other context. As today, that happens after the flags are written, because setSelect(true) already ran before the cast in the present lines.

The list is held in a local typed as List of the ListsBean type. mHotList is probably declared as a List or ArrayList of that bean, since get already returns a ListsBean without a cast. That needs an import of java.util.List, which I place after the aspectj imports in the file's existing grouping. Nothing in onClick, the static part, the closure slot order or the constructor changes. HotFlowItemClickClosure still calls onClickBody with the listener, the view and the join point. PsychologyCityAdapter still constructs the listener with the holder and the adapter. The class header comment currently says onClickBody marks the tapped entry selected and calls the activity. I extend it to say that the other entries of the same list are cleared. I also add a line to onClickBody's own comment about single selection and about an out-of-range tag failing before any flag changes.

A test should pin down several things. Use a list of three beans, tag the view with 2 after bean 0 was selected, and check that beans 0 and 1 report false while 2 reports true. Then check that the activity receives the adapter's selectPosition and 2. A second case should put a null at index 1 and confirm that a tap on index 0 succeeds. A third should tag the view with 5 and expect IndexOutOfBoundsException with bean 0's flag unchanged. Tapping an already-selected entry should leave it selected and the rest false, and the callback should still fire.

The single-click aspect is unaffected. It still decides whether onClickBody runs at all, so a suppressed double tap changes no flags, just as now.

@@ -2,7 +2,8 @@
  * Handles a tap on a cell of the hot-city grid. onClick packages the listener, the view and a
  * fresh join point into a HotFlowItemClickClosure and passes it to SingleClickAspect, so
  * onClickBody runs only when the aspect runs the closure. onClickBody marks the tapped hot entry
- * selected and calls onHotClickListener with the outer row position and the cell index.
+ * selected, clears the selection of every other entry in the same hot list so at most one cell
+ * stays selected, and calls onHotClickListener with the outer row position and the cell index.
  */
 package com.belvalix.bean.psychology.adapter;
 
@@ -15,6 +16,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.List;
 
 class HotFlowItemClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickStaticPart = null;
@@ -44,12 +47,17 @@
      * The tag index comes from HotFlowAdapter.onBindViewHolder. selectPosition is 0 when the
      * adapter was built for PsychologyCityAdapter's hot row. A context other than
      * PsychologyCityActivity makes the cast throw.
+     * A tap replaces the earlier choice: only the tapped entry of this adapter's hot list stays
+     * selected. An out-of-range tag throws before any selection flag changes.
      */
     static final void onClickBody(HotFlowItemClickListener listener, View v, JoinPoint joinPoint) {
-        CityBean.DataBean.MajorBean.ListsBean listsBean = listener.adapter.mHotList.get((Integer) v.getTag());
+        Integer position = (Integer) v.getTag();
+        List<CityBean.DataBean.MajorBean.ListsBean> hotList = listener.adapter.mHotList;
+        CityBean.DataBean.MajorBean.ListsBean listsBean = hotList.get(position);
+        clearOtherSelections(hotList, position);
         listsBean.setSelect(true);
         PsychologyCityActivity psychologicalEvaluationActivity = ((PsychologyCityActivity) listener.adapter.context);
-        psychologicalEvaluationActivity.onHotClickListener(listener.adapter.selectPosition,(Integer) v.getTag());
+        psychologicalEvaluationActivity.onHotClickListener(listener.adapter.selectPosition, position);
 
     }
 
@@ -74,4 +82,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Clears the selection of every entry in hotList except the one at keep, so a tap replaces an
+     * earlier choice instead of adding to it. Null entries are left alone.
+     */
+    private static void clearOtherSelections(List<CityBean.DataBean.MajorBean.ListsBean> hotList, int keep) {
+        for (int i = 0; i < hotList.size(); i++) {
+            if (i == keep) {
+                continue;
+            }
+            CityBean.DataBean.MajorBean.ListsBean other = hotList.get(i);
+            if (other != null) {
+                other.setSelect(false);
+            }
+        }
+    }
 }
